Every transcript the store tests save carries the same app label and mode, so losing or mixing up those details on disk could go unnoticed. Cover transcripts whose details differ, including text with quotes, line breaks and non-ASCII characters, surviving an app restart.

The entry helper builds every TranscriptEntry with "Notes", "VERBATIM", 1_500 and false, and its comment says that only the id, time and text differ. That keeps the tests short, but it also means no entry made through the helper can show whether the store keeps the app label and mode of each transcript. If the store wrote one fixed label for all entries, or reset the mode to a default that happened to be VERBATIM, a comparison between such entries would still pass.

I want the label and mode to be optional on the helper, with the present values as defaults. A call such as entry(3, 3_000, "private") then still gives an entry with "Notes" and "VERBATIM". Calling the TranscriptEntry constructor directly in a new test would also work, but it would repeat the positional arguments that the helper exists to hide. I leave the duration and the last flag fixed, because the label and mode are enough to tell two entries apart by their details.

The new case saves a plain entry and one with the label "Mail \"Work\"" and the mode "SMART", then reads transcripts.json through a second TranscriptStore. Comparing whole entries against the reread list is the important part, because checking the store that did the insert could pass on memory alone. The text holds umlauts, double quotes, a comma, a line break, a backslash and an emoji, since these are what a wrong escape or charset would damage. It has no leading or trailing whitespace, so the test takes no position on trimming.

With the present helper, the entries with ids 4 and 5 could only both carry "Notes" and "VERBATIM". With the options, id 5 carries its own label and mode while id 4 keeps the defaults, so a value leaking from one entry to the other fails the comparison. The expected order is id 5 and then id 4, because the store probably lists the newest entry first. The helper's comment also has to change, since the label and mode are no longer the same for every entry.

@@ -95,6 +95,19 @@
     }
 
     @Test
+    fun transcriptDetailsAndSpecialCharactersSurviveARestart() = runBlocking {
+        val plain = entry(4, 4_000, "plain")
+        // Quotes, a line break, a backslash and non-ASCII characters must all come back unchanged.
+        val text = "Grüße: \"ok\",\nC:\\notes 👋"
+        val detailed = entry(5, 5_000, text, appLabel = "Mail \"Work\"", mode = "SMART")
+        app.transcriptStore.insert(plain)
+        app.transcriptStore.insert(detailed)
+        // A new store reads the file, so each entry's own label and mode were written out.
+        val reread = TranscriptStore(File(app.filesDir, "transcripts.json"), app.settingsRepository())
+        assertEquals(listOf(detailed, plain), reread.entries.value)
+    }
+
+    @Test
     fun correctionsAreLearnedOnTheSecondSightingAndRemoved() = runBlocking {
         app.settingsStore().updateSettings { copy(learnFromWords = true) }
         val change = Change("ask cooper netties now", "ask Kubernetes now")
@@ -129,9 +142,9 @@
     }
 
     /**
-     * Every test entry uses the same app label, verbatim mode, 1 500 ms duration and false for the
-     * last flag, so only the id, time and text differ.
+     * Every test entry uses a 1 500 ms duration and false for the last flag. The app label and
+     * mode are the same too unless a test passes its own.
      */
-    private fun entry(id: Long, time: Long, text: String) =
-        TranscriptEntry(id, time, text, "Notes", "VERBATIM", 1_500, false)
+    private fun entry(id: Long, time: Long, text: String, appLabel: String = "Notes", mode: String = "VERBATIM") =
+        TranscriptEntry(id, time, text, appLabel, mode, 1_500, false)
 }
